Several checks in the settings tests fail without showing what the app displayed. This affects the accepted password change, the add-property checks after a service restart or an account closing and reopening, the service and account flags read beside those checks, and both profile photo uploads. Some throw the screen text away, and others give only a bare assertion error or a null pointer. A failure there should name the text, user column or photo key that was wrong and include the screen it followed. What passes or fails must stay the same.

Every call to `app.run` or `settings` returns the screen as text, and the better checks here pass that text to `assertTrue` as the message, as `weak` and `started` do. The checks I want to change do not. The second password attempt drops the result of `app.run` and goes straight to the `password` column. The add-property checks call `contains` on the result inside `assertTrue` and give no message. The photo test ignores the text of both saves. In all of these the evidence exists at the moment of failure and is lost.

The password case shows the cost. Suppose the app refuses `Newpass@12` and the row still holds `secret12`. The present assertion reports those two values and nothing else, so I cannot tell a rules error from a dialog that never opened or a save that never reached the row. With the screen kept in `strong`, the same mismatch starts with `user.password after this screen:`, then prints the whole text, and JUnit puts the expected and actual values at the end.

The photo test is weaker still. If the gallery save leaves `photo` null, `user()["photo"]!!` throws a null pointer exception before any assertion runs. If it holds a key such as `a.png` that has no stored file, the message is just `a.png`. Under the new lines the first case reads `user.photo is <null>` and the second reads `user.photo is <a.png>`. Both then list the keys in `store.files` and print the screen. The angle brackets matter because an empty string would otherwise be invisible in the message.

The camera half joins two conditions with `&&` and has no message, so a key that did not change and a key without a file look identical. I split them. `savedPhoto` checks that the row's value is a stored key and returns it, and a separate assertion compares it with `first`. Both conditions still have to hold, so the test accepts exactly what it accepted before. The order does change, since the missing file is now reported before the unchanged key, but either one still fails the test.

I considered following the existing pattern everywhere, with a local variable and `assertTrue(screen, screen.contains(...))`. That would work for the add-property checks, but it prints the screen without saying which text was expected, so the reader has to go back to the source line. It also does nothing for the column comparisons, where the column name is missing too. Three small private helpers next to `user()` cover the three shapes: a text on a screen, a column of the user row, and a photo key with its file. Printing every screen as it arrives would also keep the evidence, but it would fill the output of passing runs.

The account test gets the same treatment for both values of `isactive` and both add-property attempts. For the flag I pass the screen of the run that should have set it, `screen` for the closing and `reopened` for the reopening. The restart check on `isservice` takes `started` in the same way. The flag is still read before the next `app.run`, so the order of steps and reads in those tests is unchanged.

Null handling needs a little care in `savedPhoto`. It tests `photo != null` before `containsKey`, so a missing value becomes an ordinary assertion failure with the message built, and the `!!` on the return can only be reached once that test has passed. `assertUser` needs nothing special, because `assertEquals` accepts a null actual value and prints it. An absent or duplicated user row still throws from `single()`, which is what the comment on `user()` promises.

These are tests, so I see no need for tests of the helpers themselves. What has to hold is that every expected string, column value and step stays as it is, and that no condition is lost when the photo assertion is split. A quick way to check the messages is to change one expected value locally, for example the password, and confirm that the failure names the column and shows the screen. No new import is needed, since `assertTrue` and `assertEquals` already cover everything.

@@ -43,6 +43,25 @@
      * the test at once.
      */
     private fun user() = StubServer.store.t("user").single()
+
+    /** Fails unless [screen] contains [text], and names that text ahead of the whole screen. */
+    private fun assertShows(screen: String, text: String) =
+        assertTrue("expected \"$text\" on this screen:\n$screen", screen.contains(text))
+
+    /** Compares one [column] of the user row. A mismatch prints [screen], from the run that should have set it. */
+    private fun assertUser(column: String, expected: String, screen: String) =
+        assertEquals("user.$column after this screen:\n$screen", expected, user()[column])
+
+    /**
+     * Returns the user row's photo value, which must be a key of store.files, so the upload and the
+     * row agree. A failure prints the value, the stored keys and [screen], from the run that saved.
+     */
+    private fun savedPhoto(screen: String): String {
+        val photo = user()["photo"]
+        val files = StubServer.store.files
+        assertTrue("user.photo is <$photo>, stored files are ${files.keys}, after this screen:\n$screen", photo != null && files.containsKey(photo))
+        return photo!!
+    }
 
     @Test
     fun displayPreferencesAreKept() {
@@ -135,8 +154,8 @@
         val weak = app.run("tap button1")
         assertTrue(weak, weak.contains("Password not in proper form"))
         // OK closes the error, and the update dialog is opened and filled again from the start.
-        app.run("tap OK", "tap btn_update_pwd", "type editText1 secret12", "type editText2 Newpass@12", "type editText3 Newpass@12", "tap button1")
-        assertEquals("Newpass@12", user()["password"])
+        val strong = app.run("tap OK", "tap btn_update_pwd", "type editText1 secret12", "type editText2 Newpass@12", "type editText3 Newpass@12", "tap button1")
+        assertUser("password", "Newpass@12", strong)
     }
 
     @Test
@@ -161,8 +180,8 @@
         // sets isservice back to "0".
         val started = settings("tap rel_cancel_service", "tap titel_4", "tap btn_cancel_service", "tap Yes")
         assertTrue(started, started.contains("Your reactive service request is sent"))
-        assertEquals("0", user()["isservice"])
-        assertTrue(app.run("menu Dashboard", "tap img_add_property").contains("fragment: FragmentAddProperty"))
+        assertUser("isservice", "0", started)
+        assertShows(app.run("menu Dashboard", "tap img_add_property"), "fragment: FragmentAddProperty")
     }
 
     @Test
@@ -171,13 +190,13 @@
         // adding a property works again.
         val screen = settings("tap rel_cancel_service", "tap titel_4", "tap chk_close_acc", "tap btn_close_acc", "tap rdo_choice2", "tap btn_yes")
         assertTrue(screen, screen.contains("toast: Your account is deleted"))
-        assertEquals("1", user()["isactive"])
-        assertTrue(app.run("tap img_add_property").contains("Your service or account has been canceled"))
+        assertUser("isactive", "1", screen)
+        assertShows(app.run("tap img_add_property"), "Your service or account has been canceled")
         app.run("tap Ok")
         val reopened = settings("tap rel_cancel_service", "tap titel_4", "tap btn_close_acc", "tap Yes")
         assertTrue(reopened, reopened.contains("Your start account request is sent"))
-        assertEquals("0", user()["isactive"])
-        assertTrue(app.run("menu Dashboard", "tap img_add_property").contains("fragment: FragmentAddProperty"))
+        assertUser("isactive", "0", reopened)
+        assertShows(app.run("menu Dashboard", "tap img_add_property"), "fragment: FragmentAddProperty")
     }
 
     @Test
@@ -187,16 +206,14 @@
         val png = java.io.File.createTempFile("myself", ".png").apply {
             outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
-        settings("tap rel_profile", "tap ll_upload_photo", "tap Choose from Gallery", "file $png", "type edt_co 2015550123", "menu Save")
-        val first = user()["photo"]!!
-        // The stored photo value must be a key of store.files, so the upload and the user row
-        // agree.
-        assertTrue(first, StubServer.store.files.containsKey(first))
+        val gallery = settings("tap rel_profile", "tap ll_upload_photo", "tap Choose from Gallery", "file $png", "type edt_co 2015550123", "menu Save")
+        val first = savedPhoto(gallery)
         // The profile Save leaves the app on FragmentSetting, as profileSavesTheNameAndPhone
         // asserts, so rel_profile is tapped directly, with the same wait the settings helper adds
         // after its first step.
-        app.run("tap rel_profile", "wait", "tap ll_upload_photo", "tap Take Photo", "file $png", "type edt_co 2015550123", "menu Save")
+        val camera = app.run("tap rel_profile", "wait", "tap ll_upload_photo", "tap Take Photo", "file $png", "type edt_co 2015550123", "menu Save")
         // The camera upload must get a new key, and that key must be stored as well.
-        assertTrue(user()["photo"] != first && StubServer.store.files.containsKey(user()["photo"]))
+        val second = savedPhoto(camera)
+        assertTrue("user.photo is still <$first> after this screen:\n$camera", second != first)
     }
 }
